The buffer can draw one frame off screen, but a caller gets nothing back. Once setRenderer has run, the pixels stay on the GPU, and every subclass would have to read them back with its own GL calls. Each one would then have to handle GL's bottom-up row order and RGBA byte layout by itself. I would like the buffer itself to hand back the rendered frame as an ordinary Android bitmap of the buffer's size, upright and with correct colours. The renderer would then be useful for making textures, thumbnails or saved images without repeated boilerplate.

Today the class does two things. initializeBuffer sets up an EGL display, an RGBA8888 config with a 16-bit depth buffer, a GL ES 1.x context and a pbuffer of the requested width and height, and makes the surface current. setRenderer makes it current again and runs a GLSurfaceView.Renderer through onSurfaceCreated, onSurfaceChanged with the stored width and height, and onDrawFrame. After that the method returns and the drawn frame sits in the pbuffer. No member exposes it. The gl, eglSurface and eglContext fields are private, so a subclass such as PlanetOpenGLPixelBuffer cannot even make the context current again itself. It could only read pixels from inside its renderer, where it is handed the GL10. That is the gap: the class is an off-screen renderer whose output can't be retrieved.

I will add a public getBitmap method that returns an android.graphics.Bitmap of width by height in ARGB_8888. That config matches the 8-bit red, green, blue and alpha sizes the config already asks for, so nothing is lost in the copy. Because the method is new, every existing call still compiles and behaves exactly as before. PlanetOpenGLPixelBuffer calling setRenderer and the test shadow setting the context field through reflection are not affected.

Like setRenderer, the method first calls eglMakeCurrent with the stored display, surface and context. The comment in setRenderer already explains why: the calling thread may have had another surface current since. Reading pixels from whatever else is current would silently return the wrong image, so the same safeguard belongs here. Its comment can just point back to setRenderer.

The read is glReadPixels over the full surface with GL_RGBA and GL_UNSIGNED_BYTE. GL ES guarantees that this format and type pair works, and it matches the config. I use a direct ByteBuffer of width × height × 4 bytes. Rows of four-byte pixels are always a multiple of four bytes long, so the default pack alignment of 4 adds no padding between rows, and a plain stride of width × 4 is right. I'll note that in a comment so nobody later changes the format to RGB without thinking about alignment.

GL gives pixels in two ways a Bitmap does not expect. The first row it returns is the bottom of the image, and each pixel is four bytes in the order R, G, B, A. Bitmap.createBitmap from an int array wants rows top first and each int packed as alpha, red, green, blue. I could read into an IntBuffer and swap the red and blue bytes with masks. But that depends on how the int array is laid out in memory, which is an endianness assumption I would rather not bake in. Reading single bytes with get(int) from the ByteBuffer and shifting them into place doesn't depend on byte order at all, and at these sizes the cost is negligible. The row flip fits into the same loop: source row y goes to target row height − 1 − y.

For example, take a 2 by 2 buffer whose renderer clears the lower half to red and the upper half to blue. glReadPixels returns row 0 first as FF 00 00 FF twice, then row 1 as 00 00 FF FF twice. With the new loop, row 0 goes to target row 1 as 0xFFFF0000, and row 1 goes to target row 0 as 0xFF0000FF. So the bitmap shows blue on top and red below, which is what the renderer drew. Under the present lines the same render leaves no way for the caller to get either colour.

Edge cases. If the buffer was re-initialized to a new size, getBitmap uses the current width and height fields, which initializeBuffer updates together with the surface, so sizes always agree. If width or height is zero, Bitmap.createBitmap rejects it with an IllegalArgumentException. Such a buffer has nothing to return, so I let that exception stand rather than invent a placeholder. Alpha goes through exactly as read; the method does no premultiplication or unpremultiplication. glReadPixels waits for pending drawing to finish, so no explicit glFinish is needed before the read.

I also have to fix the comments. The file header says setRenderer drives one frame and describes nothing that reads the result. It should say the frame can then be read back as a bitmap. The class Javadoc says the renderer runs on the creating thread, and the reading should be described the same way. setRenderer's own Javadoc should mention that the frame stays in the buffer until it is read or the next frame is drawn. The new method needs the Bitmap and ByteBuffer imports.

A test should pin down both transforms with a known image: a renderer that clears the scissored bottom half to one colour and the top half to another, then checks the pixel colours at the top and bottom of the bitmap. A single colour check would not catch a missing flip, and a symmetric colour like grey would not catch a red/blue swap, so the test colours have to be asymmetric. The unit tests probably replace this class with a shadow, so this check likely belongs in an instrumented test on a real device or emulator.

I considered putting the readback into setRenderer and returning the bitmap from it. But that changes the meaning of a void method that callers already use purely for drawing, and it would allocate a bitmap on every render, even when nobody wants one. A separate method keeps drawing and reading independent and lets a caller render once and read later.

@@ -3,12 +3,16 @@
  * the constructor does that. On its first call it sets up the display, an RGBA8888 config with a
  * 16-bit depth buffer, and a context. On every call it swaps in a pbuffer of the new size and
  * makes it current. setRenderer then drives a GLSurfaceView.Renderer through one frame, using the
- * gl, config and size kept in fields that both methods share.
+ * gl, config and size kept in fields that both methods share. getBitmap afterwards reads the
+ * drawn frame back as an upright ARGB_8888 bitmap of the same size.
  */
 package com.belvidor.astroid.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +23,8 @@
 
 /**
  * Off-screen GL ES 1.x rendering into an EGL pbuffer of a given size. The GL context is current
- * on the thread that created or re-initialized the buffer; the renderer is run on that thread.
+ * on the thread that created or re-initialized the buffer; the renderer is run, and the frame is
+ * read back, on that thread.
  */
 public class PixelBuffer {
     protected Context context;
@@ -94,7 +99,8 @@
 
     /**
      * Renders one frame with the renderer into the buffer: surface created, surface changed to
-     * the buffer size, draw frame, as GLSurfaceView would call them.
+     * the buffer size, draw frame, as GLSurfaceView would call them. The frame stays in the buffer
+     * until it is read with getBitmap or the next frame is drawn.
      */
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         // Made current again because the calling thread may have had another surface or context
@@ -105,4 +111,36 @@
         renderer.onSurfaceChanged(gl, width, height);
         renderer.onDrawFrame(gl);
     }
+
+    /**
+     * Reads the buffer back as an ARGB_8888 bitmap of the buffer size. GL returns rows bottom
+     * first and pixels as R, G, B, A bytes, so rows are flipped and each pixel is repacked as
+     * ARGB; for example, a red pixel read as the bytes FF 00 00 FF becomes 0xFFFF0000. Alpha is
+     * passed on as read.
+     */
+    public Bitmap getBitmap() {
+        // Made current again for the same reason as in setRenderer.
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+
+        // Rows of four-byte RGBA pixels are always a multiple of four bytes long, so the default
+        // pack alignment of 4 adds no padding and each row starts width * 4 bytes after the last.
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row 0 of the read is the bottom of the image and becomes the last bitmap row.
+            int sourceRow = y * width * 4;
+            int targetRow = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int offset = sourceRow + x * 4;
+                int red = rgba.get(offset) & 0xff;
+                int green = rgba.get(offset + 1) & 0xff;
+                int blue = rgba.get(offset + 2) & 0xff;
+                int alpha = rgba.get(offset + 3) & 0xff;
+                argb[targetRow + x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
